On the merchant-offer screen the chosen category tab is forgotten whenever the category list is rebuilt. This happens when the data is loaded again, or when the activity is recreated, for example after a rotation. The pager then jumps back to the first category, and the user has to find their place again.

The screen should come back on the category the user was looking at, found by the category itself and not by its position. That way it still works if the server returns the categories in a different order. If that category is gone, the first one should be shown as it is today.

The pager and its tabs are built entirely inside the success callback of the "shop_hui" request. The callback clears `titleList` and `fragmentList`, refills them from `bean.getGoodsCategory()`, and creates a new `MyFragmentPagerAdapter`. It then calls `mViewPager.setAdapter`, sets the offscreen limit and runs `mTabBar.setupWithViewPager`. A ViewPager that gets a new adapter starts again at item 0, and nothing afterwards moves it. So every rebuild lands on the first category, whichever page was showing before.

Two cases hit this. The first is a repeated load in the same activity. The existing comment says a repeated load rebuilds the tabs on purpose, so the screen is meant to be refreshable. The second is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing is ever saved, so after a rotation the request runs again and the user is back on page 0.

The obvious shortcut is to remember `mViewPager.getCurrentItem()` and restore that index. I don't want that. The categories come from the server, and their number or order can change between loads. An index would then put the user on a different category while the tab looks right. What the user picked is a category, so I remember its id. I keep a third parallel list, next to `titleList` and `fragmentList`, holding each category's id as a string. `String.valueOf(goodsCategoryBean.getId())` gives a comparable value whether `getId()` returns a number or a string. It is the same value already handed to `GoodsListFragment.newInstance`. After the adapter and tabs are set up, `indexOf` on that list finds where the remembered category now sits.

A page-change listener keeps the remembered id current. I register it once in `initView`, where `mBanner` is already set up, so the bound views exist there. A `ViewPager.SimpleOnPageChangeListener` only needs `onPageSelected`, and `ViewPager` is already imported. The listener checks the position against the id list's size before reading it. That protects against a page event arriving while the lists are being rebuilt.

There is a trap in ordering. While the callback clears and refills the lists and swaps the adapter, a page event could overwrite the remembered id before I look it up. So the first thing the callback does is copy the id into a local, `previousCategoryId`, and the lookup uses that copy. Once the lookup is done, I move the pager with `setCurrentItem(selectedIndex, false)`, without smooth scrolling, so there is no visible slide from page 0. I do this after `setupWithViewPager`. The TabLayout has then attached its own page listener and the highlighted tab follows the pager.

`setCurrentItem` only fires `onPageSelected` when the item actually changes. When the target is index 0 the listener never runs, so I write the resolved id back to the field myself. That also covers a vanished category: when `indexOf` returns -1 I fall back to index 0, and the field then names the first category rather than the stale one. If the response has no categories at all, I skip the selection and leave the field alone. The old value can then still apply to a later, non-empty load.

For recreation, I save the remembered id in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate`, before `super.onCreate`. It is probably `BaseActivity` that starts `loadHttpData`, and I want the field set before any response can arrive, whenever that happens. Reading a Bundle before calling `super` is harmless. The request path and everything the server sees stay exactly as they are. The only extra state is one string in the instance bundle.

Two comments have to change with the code. The file header says `initView` only sets the title and the banner loader, which will no longer be true. The comment above the parallel lists has to mention the new id list. The comment about the offscreen limit stays correct, because that line does not change.

A worked example: suppose the server returns categories with ids 3, 7 and 9, and the user swipes to the third tab. Today a reload or rotation shows category 3 on page 0. With the new lines the remembered id is "9" and `indexOf` gives 2, so the pager opens on the third tab again. Now suppose a later response lists them as 9, 3, 7. The lookup gives index 0, which is still category 9, where an index-based restore would have shown category 7. If category 9 is missing from the next response, the pager stays on page 0 and the remembered id becomes "3".

The existing Robolectric setup builds the activity with `setup()`, which runs through creation and needs nothing extra. A test for this should check three things. First, after a load with ids 3, 7, 9 and selecting page 2, a second load keeps the current item at 2. Second, when the order changes, the pager follows the id rather than the index. Third, when the selected id disappears, the pager falls back to item 0. A recreate test should confirm that the saved id brings the pager back onto the same category once the response is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant-offer screen: a banner and a tabbed pager with one goods list per category,
- * all built from a single "shop_hui" request. initView only sets the title and the banner's image
- * loader. The pager and tabs are created in the request's success callback, so they stay empty
- * until the response arrives. The search label opens SearchGoodsActivity.
+ * all built from a single "shop_hui" request. initView sets the title and the banner's image
+ * loader and starts tracking which category page is showing. The pager and tabs are created in
+ * the request's success callback, so they stay empty until the response arrives; when they are
+ * rebuilt (a repeated load or a recreated activity) the previously viewed category is selected
+ * again by its id. The search label opens SearchGoodsActivity.
  */
 package com.smile.runfashop.core.ui.home;
 
@@ -40,24 +42,50 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     /**
-     * Parallel lists: index i holds a category's fragment and its tab title; 5 is only the
-     * starting capacity.
+     * Parallel lists: index i holds a category's fragment, its tab title and its id; 5 is only
+     * the starting capacity.
      */
     private List<Fragment> fragmentList = new ArrayList<>(5);
     private List<String> titleList = new ArrayList<>(5);
+    private List<String> categoryIdList = new ArrayList<>(5);
+
+    /**
+     * Id of the category whose page is showing. Kept by id rather than position so it survives
+     * reloads and recreation even if the server reorders the categories.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_tehui);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     protected void initView() {
         setTitle("商家特惠");
         mBanner.setImageLoader(new ImageLoadUitls());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIdList.size()) {
+                    mSelectedCategoryId = categoryIdList.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,13 +95,18 @@
             @Override
             public void onSuccess(ShopHuiBean bean) {
 
+                // Taken before the pager is rebuilt, so no page event during the rebuild can
+                // overwrite the category the user was viewing.
+                String previousCategoryId = mSelectedCategoryId;
                 mBanner.update(bean.getShopTop());
-                // Both lists are cleared first, so a repeated load rebuilds the tabs instead of
+                // All lists are cleared first, so a repeated load rebuilds the tabs instead of
                 // appending duplicates.
                 titleList.clear();
                 fragmentList.clear();
+                categoryIdList.clear();
                 for (ShopHuiBean.GoodsCategoryBean goodsCategoryBean : bean.getGoodsCategory()) {
                     titleList.add(goodsCategoryBean.getName());
+                    categoryIdList.add(String.valueOf(goodsCategoryBean.getId()));
                     fragmentList.add(GoodsListFragment.newInstance(goodsCategoryBean.getId()));
                 }
                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -83,6 +116,16 @@
                 mViewPager.setOffscreenPageLimit(bean.getGoodsCategory().size());
                 // Tabs are built from the pager's adapter, so this must follow setAdapter.
                 mTabBar.setupWithViewPager(mViewPager);
+                // Return to the previously viewed category; fall back to the first one when it is
+                // no longer in the response.
+                if (!categoryIdList.isEmpty()) {
+                    int selectedIndex = categoryIdList.indexOf(previousCategoryId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    mSelectedCategoryId = categoryIdList.get(selectedIndex);
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         });
     }
